When a joined-match row fails or shows odd data, nothing says why. A record missing a field crashes the list with no hint of which record or key, and no signed-in user fails silently. Rows should log enough to find the bad record.

getView reads several keys from the record at the given position: "Number", "St Player", "Name", "Paid" and "Time". It calls toString() on each one directly, and it compares "Number" against FirebaseAuth.getInstance().getCurrentUser().getEmail(). If a key is absent, or if nobody is signed in, the adapter throws a bare NullPointerException. That exception names neither the position nor the field. The "St Player" check also accepts values other than 0 or 1 without any trace. The same adapter backs both the player list view and the slider pager, so a single malformed record in the shared list probably breaks both screens. The code gives no clue which record caused it.

I only want diagnostics here, so the rows must bind, hide and throw exactly as they do now. That rules out substituting defaults for missing keys or catching the exception. Doing either would change what the card shows and hide the fault. Instead, before the ownership check, I look up the record once. I log a warning for each required key whose value is null, with the position and the keys the record does have. I also log a warning when there is no current user. The existing reads then fail exactly as before, but the warning now sits just above the stack trace. Inside the owner branch, when "St Player" parses to something other than 0 or 1, I log the raw value next to the existing GONE call.

I check "Name", "Paid" and "Time" for every record, even though the code only reads them for the signed-in user's records. A record from another user that lacks them is still bad data in the shared list, so warning about it is useful rather than noise. All warnings use the android.util.Log tag "JoinedMatchAdapter", which needs one new import.

Take a record at position 3 with "Number" set to "user1" and no "Paid". If it belongs to the signed-in user, today the adapter throws a NullPointerException with no context. With the change it first logs "Joined match at position 3 has no "Paid"; keys present: [...]" and then throws the same exception. A signed-in user's record whose "St Player" is "2" binds exactly as before but now also logs that value with its position. A test should confirm that visibility and texts are unchanged and that these warnings appear.

@@ -6,6 +6,7 @@
  */
 package app.ui;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,9 +80,22 @@
 		TextView number = (TextView)view.findViewById(2131231495);
 		TextView paid = (TextView)view.findViewById(2131230724);
 		
+		// The reads below fail on a missing key or signed-in user without naming the record,
+		// so say which record and field is at fault first; binding itself is unchanged.
+		HashMap<String, Object> record = items.get(position);
+		for (String key : new String[] {"Number", "St Player", "Name", "Paid", "Time"}) {
+			if (record.get(key) == null) {
+				Log.w("JoinedMatchAdapter", "Joined match at position " + position + " has no \"" + key + "\"; keys present: " + record.keySet());
+			}
+		}
+		if (FirebaseAuth.getInstance().getCurrentUser() == null) {
+			Log.w("JoinedMatchAdapter", "No signed-in user while binding joined match at position " + position);
+		}
+		
 		// Only entries of the signed-in user (keyed by the e-mail's local part) are shown
 		if (items.get(position).get("Number").toString().equals(FirebaseAuth.getInstance().getCurrentUser().getEmail().replace("@gmail.com", ""))) {
 			if ((Double.parseDouble(items.get(position).get("St Player").toString())) != (0) && (Double.parseDouble(items.get(position).get("St Player").toString())) != (1)) {
+				Log.w("JoinedMatchAdapter", "Joined match at position " + position + " has St Player " + items.get(position).get("St Player") + ", expected 0 or 1");
 				match_view.setVisibility(View.GONE);
 			}
 			else {
